The code that confirms a PayPal payment with the order authorize endpoint is harder to follow than what it does. The table that turns a server error into an error code is written out twice, the performance report for a received response is spelled out three times, and the retry rule is spread over counters, a nullable result and a trailing extra call. Each rule should be stated once, so that a later change cannot update one copy and miss another. Attempts, waits, error codes, messages and tracking values must all stay exactly as they are.

The authorize step does three separate jobs: it sends the form, it turns whatever comes back into either a value or a PaymentException, and it repeats the call when the failure looks temporary. All three are written inline and deeply nested, and two of them repeat themselves. Nothing here gives a wrong result today as far as I can tell. The trouble is that someone who wants to change a mapping or a wait has to find every copy first.

The clearest duplicate is the error code mapping. A first when over error.error covers invalid_time, access_denied, business_code_error and everything else, all inside a try. The handler for IllegalArgumentException then holds a second when with the same mappings, minus business_code_error. The order of the first two entries is even swapped between the copies, which makes a reader check whether the difference means something. It does not, since the branches are distinct string constants.

The only expression in that first when that can plausibly throw IllegalArgumentException is the ErrorCode.fromInt lookup. The other branches merely name constants. So by the time the handler runs, error.error is business_code_error, and the second table always lands on its else branch, INTERNAL_SERVER_ERROR. Its access_denied and invalid_time lines cannot be reached in practice. Narrowing the try to the lookup itself says this directly and lets the second table go.

Take error.error equal to business_code_error with a numeric code for which the lookup throws. At present the exception is reported, the second when matches neither named string, and the result is INTERNAL_SERVER_ERROR. With the narrower try, the exception is reported in the same way and the branch yields INTERNAL_SERVER_ERROR. If the lookup returns null instead, both forms give NETWORK_ERROR through the elvis operator. That distinction is easy to lose in a cleanup, because one missing code becomes a retryable failure and the other does not, so I keep both fallbacks side by side.

Just after the mapping, error.error is overwritten with itself plus a colon and a space, or with an empty string when it is null. The following lines use only code.name and error.message, so the new text goes nowhere. It looks like the remains of a prefix for a message. I drop the assignment and do not start using it, because putting the prefix into the exception would change the text that the caller receives.

The performance report has a similar problem. Once a response exists, all three calls pass the same path, the same byte count from response.readBytes() and the same status, and only the success flag and the reason differ. The status travels through a mutable variable that begins at -1 and is overwritten as the first statement of the body-reading try. That means a reader has to work out which value each call sees. In fact the call made when sending fails always sees -1, and every later one sees response.status.value.

I therefore want the sending failure to pass -1 literally, with a short remark saying why, and the three later reports to go through one small local function that reads the size and status from the response. It sits inside authorize, after response is assigned, so it can use encodedPath and response without taking them as arguments. A private method on the activity would also work, but it would need both values passed in and an extra import for the response type, for something that only this one function uses.

The byte count needs some care. readBytes is a suspending call and could itself fail. On the success path it runs inside the try today, so a failure there falls through to the general handler, which reports NETWORK_ERROR and throws. The local function has to be called from the same position, after the body is decoded and still within the try, to keep that route. It also has to be a suspend function. Computing the size once up front would be tidier, but it would move a possible failure to a place where nothing translates it.

The retry code is the third piece. It keeps a counter, a delay variable, a 5000 ms cap and a nullable response, leaves the loop with break, and then uses response ?: authorize() to make one more call when the loop ends empty. The cap never takes effect on a wait: the delays used are 1000, 2000 and 4000, and the value reaches 5000 only after the last one has been served. The comment above the loop already has to explain this, which suggests the code is more general than its job.

I want the schedule written as the three waits it really is, in a helper that runs the call once per wait and once more at the end. Returning straight from the loop on success removes the break, the nullable variable and the elvis call. I considered keeping the doubling formula inside the helper, but with three fixed rounds it adds arithmetic without adding flexibility. The helper is generic in its result, so it does not have to repeat the long response type.

The failure rule carries over by catching only PaymentException. Today any other throwable is rethrown because of the type check, and one that is not caught at all ends up in the same place. A PaymentException whose code is neither NETWORK_ERROR nor ORDER_NOT_APPROVED is still thrown at once. The last call remains outside any handler, so its failure reaches the surrounding catch whatever its code. A cancellation during a delay is likewise untouched, because the delay stays outside the try.

For a concrete run, suppose every attempt fails with NETWORK_ERROR. The present loop calls at once, waits 1 s, calls, waits 2 s, calls, waits 4 s, leaves with a null response and calls a fourth time, whose exception propagates. The helper makes the same four calls with the same 7 s of waiting. If the second attempt succeeds, both versions return after a single 1 s wait. If the first fails with NOT_LOGIN, both stop after one call.

Once the helper returns a response that cannot be null, the nested run and let blocks around params and error reduce to a single safe-call chain. When params or error is null nothing is assigned, as before. When an error is present, throwable still receives PAYMENT_FAILED with the text from Braintree.explain. The comment in the outer catch about non-retryable errors coming from the loop stays true, since those errors still travel out to it.

Tests should pin what must not move. With virtual time, an authorize call that always fails with NETWORK_ERROR should be made four times with waits of 1, 2 and 4 s, ORDER_NOT_APPROVED should behave the same way, and any other code should be tried once. For the mapping, each named error string, an unknown string, a null lookup and a throwing lookup deserve a case each. A check on the tracking values should expect -1 and zero bytes when sending fails, and the real status and size otherwise.

@@ -125,6 +125,25 @@
         }
     }
 
+    /**
+     * Makes up to three attempts that are followed by a wait of 1 s, 2 s or 4 s when they fail with
+     * a network error or ORDER_NOT_APPROVED. Any other failure is thrown at once. The fourth and
+     * last attempt is not guarded, so whatever it throws reaches the caller.
+     */
+    private suspend fun <T> retryAuthorize(authorize: suspend () -> T): T {
+        for (delayTime in longArrayOf(1000L, 2000L, 4000L)) {
+            try {
+                return authorize()
+            } catch (e: PaymentException) {
+                if (e.code != ErrorCode.NETWORK_ERROR && e.code != ErrorCode.ORDER_NOT_APPROVED) {
+                    throw e
+                }
+            }
+            delay(delayTime)
+        }
+        return authorize()
+    }
+
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
         TapPaymentTechnologyTrack.PaymentDuration.returnUrlTime()
         lifecycleScope.launch {
@@ -145,8 +164,6 @@
                         request.params = it
                         val encodedPath = path.encodedPath
                         TapPaymentTechnologyTrack.startNetWorkPerformance(encodedPath)
-                        // Stays -1 in the performance report when no response was received.
-                        var status = -1
                         val response = try {
                             // Flattened property keys have their dots turned into underscores, so
                             // a nested field such as params.nonce would be sent as params_nonce.
@@ -158,15 +175,19 @@
                             PaymentNet.client.submitForm(path.encodedPath, parameters, false) {}
                         } catch (t: Throwable) {
                             t.report()
-                            TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(false, "NETWORK_ERROR", encodedPath, 0L, status)
+                            // No response was received, so the size is 0 and the status is -1.
+                            TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(false, "NETWORK_ERROR", encodedPath, 0L, -1)
                             throw PaymentException(ErrorCode.NETWORK_ERROR, t.message ?: "Unknown Exception")
+                        }
+                        // Performance report for a received response, with its real size and status.
+                        suspend fun sendResponsePerformance(success: Boolean, reason: String) {
+                            TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(success, reason, encodedPath, response.readBytes().size.toLong(), response.status.value)
                         }
                         // The body is read first as the success envelope. A JsonConvertException
                         // means it had another shape and is read again as the failure envelope.
                         val success = try {
-                            status = response.status.value
                             val body = response.body<RESPONSE.SUCCESS<ORDERS.AUTHORIZE.RESPONSE<ORDERS.AUTHORIZE.RESPONSE.PARAMS.BRAINTREE>>>()
-                            TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(true, "", encodedPath, response.readBytes().size.toLong(), status)
+                            sendResponsePerformance(true, "")
                             body
                         } catch (e: JsonConvertException) {
                             e.report()
@@ -186,61 +207,30 @@
                             }
                             // For business_code_error the numeric code is looked up, and
                             // NETWORK_ERROR is used when no ErrorCode matches. An
-                            // IllegalArgumentException from that lookup falls back to the same
-                            // mapping without the business code.
-                            val code = try {
-                                when (error.error) {
-                                    "invalid_time" -> ErrorCode.TIME_NOT_SYNC
-                                    "access_denied" -> ErrorCode.NOT_LOGIN
-                                    "business_code_error" -> ErrorCode.fromInt(error.code) ?: ErrorCode.NETWORK_ERROR
-                                    else -> ErrorCode.INTERNAL_SERVER_ERROR
+                            // IllegalArgumentException from that lookup gives INTERNAL_SERVER_ERROR.
+                            val code = when (error.error) {
+                                "invalid_time" -> ErrorCode.TIME_NOT_SYNC
+                                "access_denied" -> ErrorCode.NOT_LOGIN
+                                "business_code_error" -> try {
+                                    ErrorCode.fromInt(error.code) ?: ErrorCode.NETWORK_ERROR
+                                } catch (e: IllegalArgumentException) {
+                                    e.report()
+                                    ErrorCode.INTERNAL_SERVER_ERROR
                                 }
-                            } catch (e: IllegalArgumentException) {
-                                e.report()
-                                when (error.error) {
-                                    "access_denied" -> ErrorCode.NOT_LOGIN
-                                    "invalid_time" -> ErrorCode.TIME_NOT_SYNC
-                                    else -> ErrorCode.INTERNAL_SERVER_ERROR
-                                }
+                                else -> ErrorCode.INTERNAL_SERVER_ERROR
                             }
-                            error.error = if (error.error == null) "" else "${error.error}: "
-                            TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(false, code.name, encodedPath, response.readBytes().size.toLong(), status)
+                            sendResponsePerformance(false, code.name)
                             throw PaymentException(code, error.message)
                         } catch (t: Throwable) {
-                            TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(false, "NETWORK_ERROR", encodedPath, response.readBytes().size.toLong(), status)
+                            sendResponsePerformance(false, "NETWORK_ERROR")
                             throw PaymentException(ErrorCode.NETWORK_ERROR, t.message ?: "Unknown Exception")
                         }
                         // The success envelope's data is asserted non-null and returned.
                         return success.data!!
                     }
 
-                    // Network errors and ORDER_NOT_APPROVED are retried with exponential backoff; the final attempt is not
-                    var retry = 0
-                    var delayTime = 1000L
-                    val maxDelay = 5000L
-                    var response: ORDERS.AUTHORIZE.RESPONSE<ORDERS.AUTHORIZE.RESPONSE.PARAMS.BRAINTREE>? = null
-                    // Up to three attempts are made in the loop, with delays of 1 s, 2 s and 4 s
-                    // after failures. The 5 s cap is not reached within three iterations.
-                    while (retry < 3) {
-                        try {
-                            response = authorize()
-                            break
-                        } catch (t: Throwable) {
-                            if (t !is PaymentException ||
-                                (t.code != ErrorCode.NETWORK_ERROR && t.code != ErrorCode.ORDER_NOT_APPROVED)) {
-                                throw t
-                            }
-                        }
-                        delay(delayTime)
-                        delayTime = minOf((delayTime * 2.0).toLong(), maxDelay)
-                        retry++
-                    }
-                    (response ?: authorize()).run {
-                        params?.let {
-                            it.error?.let { error ->
-                                throwable = PaymentException(ErrorCode.PAYMENT_FAILED,Braintree.explain(this@BraintreeCheckOutActivity,error))
-                            }
-                        }
+                    retryAuthorize { authorize() }.params?.error?.let { error ->
+                        throwable = PaymentException(ErrorCode.PAYMENT_FAILED,Braintree.explain(this@BraintreeCheckOutActivity,error))
                     }
                 }
             }catch (t:Throwable){
